The media picker grid always starts with a capture tile, even on a screen that only wants to offer existing photos or videos. A screen with no capture action still shows a tile that does nothing when tapped, and an empty media list still yields one cell.

Let callers of the grid adapter choose whether the capture tile is shown, and change that choice while the grid is on screen. Without the tile, the first cell should be the first media item, and the selection should survive the switch. The tile stays on by default, so existing screens behave as they do now.

The adapter treats the capture tile as a fixed fact. getCount returns the list size plus one, getItem subtracts one from the position, and getView takes the capture branch whenever the position is 0. Nothing lets a caller say that a screen is for choosing only. Leaving out the capture click listener is no substitute, because the tile is still drawn and still takes the first slot.

The assumption is spread over several expressions, each with its own literal one: the count, the item lookup, the Glide load, the bean for the selection mark, the duration text and the refresh after a tap. If I made only the count and the branch conditional, the media lookups would still subtract one, and position 0 would ask the list for index -1. So the offset has to come from a single place that all of these share.

I want a boolean field that defaults to true and a small private method that turns it into the number of cells in front of the first media item, 1 or 0. The count adds that number and the lookups subtract it. The capture branch needs both the flag and position 0. In the media branch I fetch the bean once, before the image load, and use it for the path, the check state and the duration. That leaves one index computation there instead of three.

I considered a constructor argument, but the picker activity already builds the adapter with the list, the context and the media type, and that call should keep compiling untouched. A setter fits better, since the activity configures the grid view and both listeners that way too. It also allows the tile to be switched later. Hiding the tile view inside its cell is no good either: the slot would remain as a gap, and the count would still be one too high.

Take a list of five items. Today getCount gives 6, position 0 is the tile and position 3 shows list index 2. With the default setting the offset is 1, so all three results stay the same. With the tile off, getCount gives 5, position 0 shows index 0, position 3 shows index 3, and the last position, 4, shows index 4. For an empty list the count is 1 today and remains 1 by default, while without the tile it becomes 0, so the adapter honestly reports that it has nothing to show.

Switching at runtime raises a subtler point in updateItem. It receives the position that was captured when the cell was bound and looks the item up again with position-1. Once the offset can change, that captured position can be out of date until the grid has laid itself out again. Suppose the tile is off, the first item is bound at position 0, and the tile is turned on. A tap that arrives before the new layout would compute 0 minus 1 and ask for index -1. In the other direction the lookup would land on the neighbouring item and could draw the wrong mark. Passing the bean itself avoids both cases, because the callback already has it and has just toggled it.

Reused cells need no extra care when the tile goes away. The media branch already clears the image's click listener and restores the centre-crop scale type, which is what a former capture tile needs. The setter calls notifyDataSetChanged, because every media item moves by one position and all cells have to be bound again. When the value does not change it returns early and spares the grid a pointless rebind.

The selection holds media paths rather than positions, so moving the items does not disturb it, and the setter has no reason to touch it. What does move is the position given to the check listener. It remains the grid position, so without the tile it equals the list index. A listener that subtracts one itself would have to allow for that, and I state this in the setter's comment. Screens that never call the setter get the same numbers as before.

Some of the existing comments state the shift as unconditional: the class description, the count, the item lookup and the two remarks about position 3. They would become misleading, so they need to describe both layouts. The early return in updateItem when no grid view is set stays as it is.

A test should pin down the default first: a count of list size plus one, and getItem(1) returning the first bean. With the tile off it should check that getItem(0) returns the first bean, that an empty list gives 0, and that a path selected before the switch is still selected afterwards. It should also check that a registered data observer is notified once for a real change and not at all when the same value is set again. The tap between a switch and the next layout deserves its own case, run in both directions.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with the same cell layout and rules as the RecyclerView picker. Position 0 is a
- * capture tile and position p shows media item p-1. Selection is kept as a shared list of media
+ * Feeds a GridView with the same cell layout and rules as the RecyclerView picker. By default
+ * position 0 is a capture tile and position p shows media item p-1. setMediaShotVisible(false) drops
+ * the tile, and position p then shows media item p. Selection is kept as a shared list of media
  * paths. getView reuses convertView through a holder stored in its tag, then binds either the
  * capture tile or a media cell. A tap on a cell's selection mark consults the optional
  * OnMediaCheckListener and, if allowed, toggles the path and updates that cell's holder directly,
@@ -49,6 +50,10 @@
 	public ArrayList<String> selectedMediaList = new ArrayList<>();
 	private String mediaType;
 	/**
+	 * Whether the capture tile takes position 0, in front of the media items.
+	 */
+	private boolean mediaShotVisible = true;
+	/**
 	 * While null, updateItem returns early: a toggle is still stored, but the mark is not redrawn.
 	 */
 	private GridView gridView;
@@ -63,14 +68,21 @@
 	
 	@Override
 	public int getCount() {
-		// One extra slot for the capture tile, so an empty list still yields one cell.
-		return mMediaBeanList.size()+1;
+		// With the capture tile there is one extra slot, so an empty list still yields one cell.
+		return mMediaBeanList.size() + getMediaOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifted by the capture tile: getItem(1) returns list index 0.
-		return mMediaBeanList.get(position-1);
+		// Shifted by the capture tile, if shown: getItem(1) then returns list index 0.
+		return mMediaBeanList.get(position - getMediaOffset());
+	}
+
+	/**
+	 * Number of cells in front of the first media item: 1 with the capture tile, 0 without it.
+	 */
+	private int getMediaOffset() {
+		return mediaShotVisible ? 1 : 0;
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 		}
 		
 		
-		if (position == 0) {
+		if (mediaShotVisible && position == 0) {
 			// A null mediaType throws here. Any other value than "photo" or "video" leaves the
 			// reused cell's previous image.
 			if (mediaType.equals("photo")) {
@@ -123,12 +135,12 @@
 			viewHolder.iv_media.setOnClickListener(null);
 			viewHolder.iv_media.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// Position 3 loads list index 2. The path passes through CDNUtils.getCdnUrl before
-			// Glide loads it into the cell.
-			Glide.with(mContext).load(CDNUtils.getCdnUrl(mMediaBeanList.get(position - 1).getMeidaPath())).apply(GlideOpitionUtils.getWrongCircleOptions(mContext)).into(viewHolder.iv_media);
-
-
-			final MediaBean bean = mMediaBeanList.get(position-1);
+			// With the capture tile position 3 shows list index 2, without it list index 3.
+			final MediaBean bean = mMediaBeanList.get(position - getMediaOffset());
+			// The path passes through CDNUtils.getCdnUrl before Glide loads it into the cell.
+			Glide.with(mContext).load(CDNUtils.getCdnUrl(bean.getMeidaPath())).apply(GlideOpitionUtils.getWrongCircleOptions(mContext)).into(viewHolder.iv_media);
+
+
 			boolean isChecked = isCheck(bean);
 
 			viewHolder.iv_media_selected.setSelected(isChecked);
@@ -137,7 +149,7 @@
 			// label so a reused cell drops a stale one.
 			if (mediaType.equals("video")) {
 				viewHolder.tv_media_duration.setVisibility(View.VISIBLE);
-				viewHolder.tv_media_duration.setText(StampToDateUtils.stampToTimeLong(Long.valueOf(mMediaBeanList.get(position - 1).getDuration())));
+				viewHolder.tv_media_duration.setText(StampToDateUtils.stampToTimeLong(Long.valueOf(bean.getDuration())));
 			}
 			else {
 				viewHolder.tv_media_duration.setVisibility(View.GONE);
@@ -159,7 +171,7 @@
 					if (enable) {
 						toggleSelection(bean);
 						// Only the selection mark changes, so the image is not reloaded.
-						updateItem(position,holder);
+						updateItem(bean,holder);
 					}
 				}
 			});
@@ -181,18 +193,29 @@
 	}
 
 	/**
+	 * Shows or hides the capture tile, which is shown by default. Without it position p is media
+	 * item p, and OnMediaCheckListener receives that position too. The selection is kept.
+	 */
+	public void setMediaShotVisible(boolean mediaShotVisible) {
+		if (this.mediaShotVisible == mediaShotVisible) return;
+
+		this.mediaShotVisible = mediaShotVisible;
+		// Every media item moves by one position, so all cells have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Refreshes the selected state shown by the given item's holder.
 	 *
-	 * @param position
-	 */
-	private void updateItem(int position,MediaPickerGridHolder holder) {
+	 * @param bean the item itself, as its bound position may be stale after the tile is switched
+	 */
+	private void updateItem(MediaBean bean,MediaPickerGridHolder holder) {
 
 		if (gridView == null) return;
 
 		gridView.getFirstVisiblePosition();
 		// Reads the state back from selectedMediaList, so the mark matches the stored selection.
-		// Position 3 maps to list index 2.
-		boolean isChecked = isCheck(mMediaBeanList.get(position-1));
+		boolean isChecked = isCheck(bean);
 		holder.iv_media_selected.setSelected(isChecked);
 
 	}
